The line above the chat search results only ever says how many rows there are. In a long result list the user cannot tell how far down they are, and getting back to the first row means flinging all the way up and losing the place they had reached.

While the list is longer than the screen, the line should also show which rows are in view, for example 12-19/340. Tapping it should jump to the top, and tapping again should return to the place just left, unless the user has dragged the list since. Lists that fit on the screen must look and behave as they do now.

The tip line is written once and then never touched. Both the single-conversation path and the several-conversations path add their rows to the adapter, ask LogicHelper.getSearchResultTips for a text built from the row count and the keyword, and put that into mResultTips. Nothing here ties the tip to the RecyclerView afterwards, so whatever the user does with the list, the line keeps saying the same thing.

For a handful of rows that is enough. Take a search that yields 340 conversations, though. Under the present lines the tip is built with 340 and stays that way whether the user is looking at the first row or the two hundredth. The one number on the screen gives the size of the list but not the place in it, and the only way back up is to scroll. The screen is a navigation aid, so position is the piece of information it lacks.

The tip is the natural home for the position. It already holds the total, it sits outside the RecyclerView as its own TextView, and extending it needs no new layout. A floating indicator or a button for going to the top would be the other obvious choice, but either needs a view and probably a drawable and some wording as well. A range such as 12-19/340 is made of digits and two separators, so it needs no translated string and can be put together right here.

The keyword part of the tip matters. LogicHelper hands back a SpannableString, which probably highlights the count or the keyword, so I must not flatten it to a plain String. I keep the returned object in a field and build each longer version with a SpannableStringBuilder made from it, which copies the spans. Because I always start from the kept object, suffixes never pile up on one another while the list moves.

Both data paths now need the same preparation, so they share showResultTips, which takes the row count. It asks for the text with the same arguments as before and sets it, and it also resets the state that belongs to the position. For one conversation that expands to 5 entries the count passed is still 5, and for 3 conversations it is still 3, so the base wording of the tip comes out as it does today.

For the updates I rely on the RecyclerView scroll listener. Its onScrolled callback fires during scrolling, and also with zero distances after a layout pass that changes the range of visible rows. That second case covers the first appearance of the list, and it also covers a scroll position restored after the screen is recreated, so I need no separate call for either. The catch is that it can arrive in the middle of layout, where changing a TextView's text may request another layout at a bad moment. I therefore post a single reusable Runnable and take out any pending one first, so a fling does not queue up a backlog.

The refresh asks the layout manager for the first and last visible positions and asks the RecyclerView whether it can scroll in either direction. If it cannot, every row is already in view and the plain tip stays. With 3 conversations on an ordinary screen, the old lines show the tip for 3 and the new lines show exactly the same text. With 340 conversations and adapter positions 11 to 18 in view, the old lines still show only the tip for 340, while the new ones append two spaces and 12-19/340. Positions are zero-based and people count from one, hence the plus one on both ends.

Partly visible rows count as in view. Counting only fully visible rows would give no answer at all when a row is taller than the list area, and a row whose lower half is cut off is still something the user is reading. If a single row fills the area, a range like 12-12 looks silly, so in that case the text is 12/340.

Many scroll callbacks do not change the range, since a few pixels of movement usually keep the same rows on screen. I remember the last range shown and return early when it is unchanged, which avoids setting text on every frame. That memory has to be cleared whenever the base tip is set again. Otherwise a recreated view would carry the plain text while the fields claimed the range was already there, and the suffix would stay missing until the user scrolled.

Tapping the tip does the jump. If the list can scroll upwards, I record the current place and go to row 0. If it is already at the top and a place is recorded, I go back there. Smooth scrolling is tempting, but across hundreds of rows it is slow, and a second tap in mid-flight would record some arbitrary point on the way. An immediate jump in both directions avoids that. I also call stopScroll first, because a fling still in progress would otherwise carry on from the new position.

Recording only the row index would bring the user back with that row aligned to the top, slightly off from where they left. I store the offset of the row's start as well, measured through OrientationHelper so that decorations and margins are taken into account in the same way the layout manager does. scrollToPositionWithOffset then puts the row where it was.

A recorded place goes stale. If the user jumps to the top, drags down to look at something, drags back up and taps, sending them to a spot from earlier would be surprising. Any drag of the list therefore forgets the recorded place, and so does returning to it. It also does not survive the screen being recreated. That costs one shortcut at worst, and I do not think it justifies saved state.

The tip must not become a dead button on short lists. Setting a click listener makes a view clickable, so showResultTips turns that off again and the refresh turns it on only while a range is shown. On a list that fits, the line remains the inert text it is now. Each pushed level has its own fragment instance with its own fields, so positions at different levels do not mix. One thing still has to be checked on a narrow device, namely whether the tip's layout leaves room for the extra characters next to a long keyword.

A test should pin down the following. A short list keeps the exact text from LogicHelper and the tip is not clickable. A long list shows a range starting at 1 after the first layout, and that range changes after a scroll. A tap brings row 0 into view, and a second tap restores both the earlier row and its offset. A drag between the two taps makes the second one do nothing when the list is at the top. Both the one-conversation and the several-conversations paths deserve the range check, since they pass their counts in separately.

@@ -1,8 +1,10 @@
 /*
  * Shows one level of chat search results and lets the user drill down through them. The result
  * list arrives in the arguments. If it holds exactly one conversation, that conversation's
- * converted entries are listed. Otherwise the conversations themselves are listed, and a header
- * tip shows how many rows there are. Tapping a row with a message count of one opens the chat.
+ * converted entries are listed. Otherwise the conversations themselves are listed. A header tip
+ * shows how many rows there are and, while the list is longer than the screen, which of them are
+ * in view. Tapping the tip then jumps to the top, and tapping it again returns to the place that
+ * was left. Tapping a row with a message count of one opens the chat.
  * Tapping any other row pushes a new instance of this fragment, built on that row's converted
  * list, onto the same container and back stack.
  */
@@ -10,11 +12,13 @@
 
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,7 +39,29 @@
 public class SearchChatFragment extends AbstractFragment{
     private RecyclerView mRecyclerView;
     private SearchChatAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
     private TextView mResultTips;
+    /**
+     * The tip without any position; every longer version is built from it so its spans survive.
+     */
+    private SpannableString mBaseTips;
+    private int mRowCount;
+    /**
+     * The visible range the tip shows now, or NO_POSITION while it shows only the base text.
+     */
+    private int mShownFirst = RecyclerView.NO_POSITION;
+    private int mShownLast = RecyclerView.NO_POSITION;
+    /**
+     * The place left by the last jump to the top, or NO_POSITION when there is none to return to.
+     */
+    private int mReturnPosition = RecyclerView.NO_POSITION;
+    private int mReturnOffset;
+    private final Runnable mRefreshPosition = new Runnable() {
+        @Override
+        public void run() {
+            refreshPosition();
+        }
+    };
     private String myKey;
     private String mKeyword;
     /**
@@ -49,6 +75,11 @@
      */
     private static final int SINGLE_CHAT_MODE = 1;
     private static final int MULTI_CHAT_MODE = 2;
+
+    /**
+     * Separates the base tip from the position that follows it.
+     */
+    private static final String POSITION_GAP = "  ";
 
     /**
      * Packs the arguments into a Bundle; the list must be an ArrayList because putSerializable
@@ -102,7 +133,7 @@
     @Override
     protected void initView() {
         initTitle();
-        mResultTips = findViewById(R.id.search_second_result_tv);
+        initResultTips();
         initRecyclerView();
         initData();
     }
@@ -135,7 +166,8 @@
 
     private void initRecyclerView() {
         mRecyclerView = findViewById(R.id.search_second_rv);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new SearchChatAdapter(R.layout.dd_item_search);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -151,6 +183,23 @@
                     ArrayList<SearchResultPojo> list = new ArrayList<>(pojo.getConvertedList());
                     startFragment(SearchChatFragment.newInstance(myKey, mAdapter.getKeyword(), list));
                 }
+            }
+        });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user drags the list, the place left by an earlier jump is out of date.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mReturnPosition = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // This also runs at the end of a layout pass that changed the visible rows, where
+                // setting text is unsafe, so the refresh is posted.
+                recyclerView.removeCallbacks(mRefreshPosition);
+                recyclerView.post(mRefreshPosition);
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -180,9 +229,7 @@
     private void initSingleChatData() {
         SearchResultPojo pojo = mList.get(0);
         mAdapter.addData(pojo.getConvertedList());
-        int size = pojo.getConvertedList().size();
-        SpannableString search_result_tips = LogicHelper.getSearchResultTips(mActivity, size, mKeyword, true);
-        mResultTips.setText(search_result_tips);
+        showResultTips(pojo.getConvertedList().size());
     }
 
     /**
@@ -191,10 +238,104 @@
      */
     private void initMultiChatData() {
         mAdapter.addData(mList);
-        SpannableString search_result_tips = LogicHelper.getSearchResultTips(mActivity, mList.size(), mKeyword, true);
-        mResultTips.setText(search_result_tips);
-    }
-
+        showResultTips(mList.size());
+    }
+
+
+    private void initResultTips() {
+        mResultTips = findViewById(R.id.search_second_result_tv);
+        mResultTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTop();
+            }
+        });
+    }
+
+    /**
+     * Shows the plain tip for the given number of rows and forgets any earlier position. The
+     * position is added by refreshPosition once the rows have been laid out.
+     */
+    private void showResultTips(int rowCount) {
+        mRowCount = rowCount;
+        mBaseTips = LogicHelper.getSearchResultTips(mActivity, rowCount, mKeyword, true);
+        mShownFirst = RecyclerView.NO_POSITION;
+        mShownLast = RecyclerView.NO_POSITION;
+        mReturnPosition = RecyclerView.NO_POSITION;
+        mResultTips.setText(mBaseTips);
+        // Setting the click listener made the tip clickable; it stays inert until there is
+        // something to scroll.
+        mResultTips.setClickable(false);
+    }
+
+    /**
+     * Brings the tip in line with the rows in view. A list that fits on the screen keeps the plain
+     * tip.
+     */
+    private void refreshPosition() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        boolean scrollable = mRecyclerView.canScrollVertically(-1) || mRecyclerView.canScrollVertically(1);
+        if (!scrollable || first == RecyclerView.NO_POSITION) {
+            first = RecyclerView.NO_POSITION;
+            last = RecyclerView.NO_POSITION;
+        }
+        // Most scroll steps keep the same rows in view, so the text is left alone.
+        if (first == mShownFirst && last == mShownLast) {
+            return;
+        }
+        mShownFirst = first;
+        mShownLast = last;
+        if (first == RecyclerView.NO_POSITION) {
+            mResultTips.setText(mBaseTips);
+            mResultTips.setClickable(false);
+            return;
+        }
+        SpannableStringBuilder tips = new SpannableStringBuilder(mBaseTips);
+        tips.append(POSITION_GAP).append(formatPosition(first, last));
+        mResultTips.setText(tips);
+        mResultTips.setClickable(true);
+    }
+
+    /**
+     * Adapter positions 11 to 18 of 340 rows give "12-19/340"; a single visible row gives "12/340".
+     */
+    private String formatPosition(int first, int last) {
+        String range = String.valueOf(first + 1);
+        if (last > first) {
+            range = range + "-" + (last + 1);
+        }
+        return range + "/" + mRowCount;
+    }
+
+    /**
+     * Jumps to the first row, or back to the place left by the previous jump when the list is
+     * already at the top. Both jumps are immediate, so a quick second tap never starts halfway.
+     */
+    private void toggleTop() {
+        // A running fling would carry on from the new position.
+        mRecyclerView.stopScroll();
+        if (mRecyclerView.canScrollVertically(-1)) {
+            rememberPosition();
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (mReturnPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(mReturnPosition, mReturnOffset);
+            mReturnPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Records the first visible row and how far it is shifted, so the return is exact.
+     */
+    private void rememberPosition() {
+        mReturnPosition = mLayoutManager.findFirstVisibleItemPosition();
+        mReturnOffset = 0;
+        View row = mLayoutManager.findViewByPosition(mReturnPosition);
+        if (row != null) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+            mReturnOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        }
+    }
 
     private int getCurrentMode() {
         if (mList.size() == 1) {
